In the "your information" card the questions currently outweigh the answers. Labels are drawn in medium weight, while the goal, horizon, amount and risk result beside them use plain body text, so the eye lands on the wrong column. The currency word also looks as strong as other plain values. Make the user's answers the most prominent text in each row, with labels and the rial word quieter. Keep the wording, row order, dividers, text size and number font as they are. Also add a preview for a narrow screen with enlarged text, since heavier answers need more room.

The card exists so that a user can check what they answered: an investment goal, a horizon, an amount and a risk result. The labels are only there to say which answer is which. The typography should therefore favour the value side of each row, and at the moment it leans the other way.

Each of the four rows builds its key style in place, copying bodyMedium with the gray colour and FontWeight.Medium. The goal and risk values are passed with bodyMedium untouched, and the horizon and amount values only swap in numberFont. No value asks for any weight of its own. Unless the theme's bodyMedium is already heavier than usual, which is probably not so, the labels come out at 500 and the answers at 400.

Gray does pull the labels back a little, but the extra weight pushes them forward again, so the two cues work against each other. The reader gets a gray but bolder question next to a darker but thinner answer. I want both cues to point the same way: gray and regular for the labels, heavier and in the theme's own text colour for the answers.

The amount row has a second, smaller version of the same problem. Its value is made of two items, the formatted figure and the rial string, and the latter uses plain bodyMedium. That makes the unit look exactly like a goal or risk answer. Once the figure becomes heavier, the unit should drop to the label treatment, because it qualifies the number and is not something the user chose.

I settle on FontWeight.SemiBold for the answers and FontWeight.Normal for the labels. Medium for the answers would be a smaller step, but I cannot be sure that the family behind numberFont contains a Medium face. If it lacks one, the digits would look unchanged while the text answers beside them became heavier. Compose can synthesise a bold look for a request of 600 when the family has only lighter faces, so SemiBold is the more dependable choice.

I do not give the answers an explicit colour. Taking one from the colour scheme would be possible, but bodyMedium and the table already settle that colour between them today, and I have no reason to override it. Leaving it alone also means the dark theme behaves as it does now for the value text. Only the rial word changes colour, and it takes the same gray that the labels already use in both themes.

The key style is spelled out four times, identically, so changing the weight in place would mean four matching changes and four chances to drift later. I prefer to name the styles once at the top of the composable: labelStyle, answerStyle and numericAnswerStyle. The last is derived from answerStyle, so the digits always follow whatever weight the text answers have and differ only in font family.

I considered going further and wrapping row construction in a helper, since the rows look alike. It would save some repetition, but the amount row carries two items and the divider flag varies, so the helper would need parameters for nearly everything TableRow already takes. Named styles remove the repetition that matters here and leave each row readable as a plain TableRow. They also need nothing new imported, because FontWeight, gray and numberFont are already in use.

Taking the preview's goal as an example, the literal "domain.InvestmentGoalEnum.DevelopmentOfInvestment" is drawn today in bare bodyMedium beside a gray label of weight 500. Under the new lines the same literal is drawn at weight 600 beside a gray label of weight 400. The string itself still comes straight from toString, so only its appearance moves.

For an amount of 1000000L, the present row turns the Long into "1000000", passes it through formatNumber and draws the result in numberFont with no weight of its own, followed by the rial word in plain bodyMedium. The new row feeds formatNumber the same string, so the digits and any grouping are unchanged. The result is drawn in numberFont at 600, and the rial word follows in gray at 400. The horizon "12" gets the same numeric style.

The cost of heavier answers is width. A semi-bold string usually takes somewhat more room than a regular one, and the value side already has to hold long text. Size is not affected, since all three styles keep the bodyMedium size, but a narrow phone with a large system font is where any trouble would show first. How the table wraps or shares space between key and value is its own concern and still has to be checked by eye.

That is why a second preview belongs with this work. It draws the card at 320dp with a font scale of 1.5, with the long goal literal and an amount of 250000000000L, so the longest text and the widest figure appear together. It uses the same PreviewWrapper and the same model constructor as the existing preview, and it is private, so nothing reaches the app from it.

Two comments would become false if I left them. The one above the table says all keys share a gray Medium bodyMedium and that the rial label follows in plain bodyMedium, so it has to describe the named styles instead. The file's opening comment speaks of a single private preview and should mention the narrow one, along with the rule that answers outweigh labels. The rows' divider flags stay as they are, so that part of the description remains true.

If a test is worth having, a screenshot comparison of the card in light and dark would pin this best, because the change is purely visual. It should show that every answer is heavier than its label, that the horizon and amount still use the number font, and that the rial word matches the labels. A text assertion on the four values would guard the other side, namely that restyling has not altered what is displayed. The function signature is unchanged, so callers have nothing to adjust.

@@ -3,7 +3,9 @@
  * four-row key/value table built from one RecommendationOrderOfferUiModel. Data flows one way,
  * from the model's fields through toString into MultiStyleTextItem values that WelnovikInfoTable
  * lays out. All labels come from string resources, so text changes belong in resources rather than
- * here. A private preview renders the card with fixed sample values in light and dark themes.
+ * here. The user's answers are drawn heavier than the labels beside them, since they are what the
+ * card is read for. Private previews render the card with fixed sample values, in light and dark
+ * themes and on a narrow screen with enlarged text.
  */
 package com.welnovik.mobile_ui.recommendation.fund.screen.component
 
@@ -44,6 +46,19 @@
  */
 @Composable
 fun YourInformationCard(modifier: Modifier = Modifier, yourData: RecommendationOrderOfferUiModel) {
+    // The table's text styles all keep the bodyMedium size and differ only in weight, colour and
+    // font. Labels, and the currency unit, stay gray and regular so that they recede.
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = gray,
+        fontWeight = FontWeight.Normal,
+    )
+    // Answers carry the emphasis through weight alone; their colour is left to the theme.
+    val answerStyle = MaterialTheme.typography.bodyMedium.copy(
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Derived from answerStyle so that digits always match the weight of the text answers.
+    val numericAnswerStyle = answerStyle.copy(fontFamily = numberFont)
+
     // spacedBy(12.dp) puts exactly 12dp between the heading row and the table, with no space added
     // before the first child or after the last.
     Column(
@@ -69,11 +84,12 @@
             )
         }
         // Rows appear in list order: goal, horizon, amount, risk result. Only the horizon and
-        // amount rows set hasDivider. All keys share gray Medium bodyMedium. Only the horizon and
-        // amount values use numberFont. The amount row holds two items: the model's Long is turned
-        // into a string and passed through formatNumber, then the rial label follows in plain
-        // bodyMedium. For example, 1000000L becomes "1000000" before formatNumber is applied. The
-        // goal and risk values are shown exactly as their toString returns them.
+        // amount rows set hasDivider. Every key uses labelStyle. The goal and risk values use
+        // answerStyle, the horizon and amount values numericAnswerStyle. The amount row holds two
+        // items: the model's Long is turned into a string and passed through formatNumber, then the
+        // rial label follows in labelStyle so that the figure stands out from its unit. For
+        // example, 1000000L becomes "1000000" before formatNumber is applied. The goal and risk
+        // values are shown exactly as their toString returns them.
         WelnovikInfoTable(
             TableData(
                 title = null,
@@ -81,46 +97,34 @@
                 rows = persistentListOf(
                     TableRow(
                         key = stringResource(R.string.recommendation_your_information_investment_goal_title),
-                        keyStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = gray,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        keyStyle = labelStyle,
                         value = persistentListOf(
-                            MultiStyleTextItem(yourData.investmentGoal.toString(), MaterialTheme.typography.bodyMedium),
+                            MultiStyleTextItem(yourData.investmentGoal.toString(), answerStyle),
                         ),
                         hasDivider = false,
                     ),
                     TableRow(
                         key = stringResource(R.string.recommendation_your_information_investment_horizon_title),
-                        keyStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = gray,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        keyStyle = labelStyle,
                         value = persistentListOf(
-                            MultiStyleTextItem(yourData.investmentHorizon.toString(), MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont)),
+                            MultiStyleTextItem(yourData.investmentHorizon.toString(), numericAnswerStyle),
                         ),
                         hasDivider = true,
                     ),
                     TableRow(
                         key = stringResource(R.string.recommendation_your_information_investment_amount_title),
-                        keyStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = gray,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        keyStyle = labelStyle,
                         value = persistentListOf(
-                            MultiStyleTextItem(yourData.initialInvestmentAmount.toString().formatNumber(), MaterialTheme.typography.bodyMedium.copy(fontFamily = numberFont)),
-                            MultiStyleTextItem(stringResource(R.string.rial), MaterialTheme.typography.bodyMedium),
+                            MultiStyleTextItem(yourData.initialInvestmentAmount.toString().formatNumber(), numericAnswerStyle),
+                            MultiStyleTextItem(stringResource(R.string.rial), labelStyle),
                         ),
                         hasDivider = true,
                     ),
                     TableRow(
                         key = stringResource(R.string.recommendation_your_information_risk_taking_result_title),
-                        keyStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = gray,
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        keyStyle = labelStyle,
                         value = persistentListOf(
-                            MultiStyleTextItem(yourData.riskTakingResult.toString(), MaterialTheme.typography.bodyMedium),
+                            MultiStyleTextItem(yourData.riskTakingResult.toString(), answerStyle),
                         ),
                         hasDivider = false,
                     ),
@@ -155,3 +159,25 @@
         )
     }
 }
+
+/**
+ * Heavier answers take more width, so this render pairs a narrow screen and enlarged text with a
+ * long goal and a large amount, where crowding between labels and answers would show first.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun YourInformationCardNarrowPreview() {
+    PreviewWrapper {
+        YourInformationCard(
+            yourData = RecommendationOrderOfferUiModel(
+                extraInfo = null,
+                recommendationManagerId = null,
+                recommendationOffers = null,
+                riskTakingResult = "domain.RiskTakingEnum.flexible",
+                investmentGoal = "domain.InvestmentGoalEnum.DevelopmentOfInvestment",
+                initialInvestmentAmount = 250000000000L,
+                investmentHorizon = "120",
+            ),
+        )
+    }
+}
